The request-building part of `show` in `SplashLoader` is hard to read. It mixes checking the ad info with filling the slot. It keeps a local `type` fixed at 1 only so that a "adCount smaller than 0" check can run, and that check can never fail.

`attachDispatcher` has a similar problem. It calls the controller `callback` and the reporter `loadCallback`, which is easy to confuse with the real `SplashLoadCallback`. It also exits through two separate early returns that guard one idea.

The aim is to simplify this code and make the slot construction self-contained. Every accepted or rejected input, message and attach result must stay exactly as it is.

Today `show` does four things in one body. It fetches the request starter by casting `getCache()`. It creates an `AdSlot`. It runs three `requireNonNull` checks and two `checkState` checks. Then it copies nine fields into the slot before building the load callback and starting the request.

The first `checkState` tests `type >= 0`, where `type` is a local assigned 1 just before the slot is created. Its own comment admits that it always passes. Its message talks about an ad count, yet it tests the type. A reader has to work out that this branch is dead before trusting the rest of the validation.

The real rules are few. pageType, appId and tagId must be non-null, and adsType must be 1 or 4. I want those rules, and the copying they guard, in one private static method that takes the `AdInfo` and returns a filled `AdSlot`. Then `show` reads as three steps: get the starter, build the slot, start the request. The fixed type becomes a named constant rather than a local, and the dead check goes away. Because `type` can only ever be 1, dropping the check cannot change any outcome.

I keep the starter lookup before the slot is built. That way a bad cache object still fails with the same cast error before any validation, exactly as now.

I considered leaving the checks inline and only deleting the dead line. That would still leave a twenty-line block in the middle of `show` that has nothing to do with showing. Pulling it out also gives the rule "adCount receives adsType" an obvious home next to the adsType check.

There is one small reordering inside the new method: the slot is created after the checks instead of before them. `AdSlot` is used here purely as a holder of public fields, so its constructor probably has no side effects. Creating it only for valid input means nothing is allocated for a request that is rejected anyway. The checks keep their order and their exact messages, so the first failure reported for any input is unchanged.

For `attachDispatcher`, the parameters become `controller` and `reporter`. Java parameter names are not part of the call signature, so existing callers keep compiling. The two early returns merge into one condition with `hasAdInfo()` tested first, just as now. A reporter without ad info still returns before `downloadListener` is looked at. The separate `adController` local folds into a single cast-and-attach line, so a controller that is not a `SplashAdController` still fails with a cast error after the dispatcher is assigned, as it does today. I extend the comment to say that calls after the first attachment are ignored, because the merged condition now expresses both rules at once.

Nothing outside the class changes. `SplashLoadCallback` still receives this loader and reads `closed` and `handled`. The class header still describes `show` correctly, since it validates the info and copies it into an `AdSlot`.

Two examples show the behaviour is the same:

- With adsType 4, imageMode, styleType, did and pid set, and non-null pageType, appId and tagId, the current code sends a slot with type 1 and adCount 4. The new code sends the same slot with the same nine fields.
- With adsType 2, both versions fetch the starter, pass the null checks and fail in `checkState` with "invalid advType=2". `startRequest` is never called.

A test should pin down the following:

- The three null messages.
- The advType message for a value such as 0 or 2.
- That adCount mirrors adsType for 1 and 4, and that type is always 1.
- That `attachDispatcher` does nothing when the reporter has no ad info, so a later call with ad info still attaches.
- That two calls with ad info attach exactly one listener.

@@ -26,23 +26,19 @@
     public boolean handled;
     public DownloadListener2 downloadListener;
 
-    public void show(Activity activity, AdInfo info, final ViewGroup container, final AdShowHandle callback) {
+    // Every splash request is sent with this type.
+    private static final int REQUEST_TYPE = 1;
 
-        // getCache must return an AdRequestStarter, because it is cast to that type here.
-        AdRequestStarter adRequestStarter = (AdRequestStarter) AppManager.getInstance(activity.getApplicationContext()).getCache();
-
-        // type is fixed at 1, so the checkState on it always passes.
-        int type = 1;
-        AdSlot request = new AdSlot();
-        // A null pageType, appId or tagId is rejected before any request field is filled.
+    // Validates info and copies it into a new AdSlot. A null pageType, appId or tagId, or an
+    // adsType other than 1 or 4, fails before the slot is built, so no request is sent.
+    private static AdSlot buildRequest(AdInfo info) {
         AppUtils.requireNonNull(info.pageType, "pgtype cannot be null");
         AppUtils.requireNonNull(info.appId, "appId cannot be null");
         AppUtils.requireNonNull(info.tagId, "tagId cannot be null");
-        AppUtils.checkState(type >= 0, "adCount smaller than 0");
-        // Only advType 1 or 4 is accepted; any other adsType fails here and no request is sent.
         AppUtils.checkState(info.adsType == 1 || info.adsType == 4, "invalid advType=" + info.adsType);
 
-        request.type = type;
+        AdSlot request = new AdSlot();
+        request.type = REQUEST_TYPE;
         request.pageType = info.pageType;
         request.appId = info.appId;
         request.tagId = info.tagId;
@@ -52,6 +48,15 @@
         request.styleType = info.styleType;
         request.deviceId = info.did;
         request.placeId = info.pid;
+        return request;
+    }
+
+    public void show(Activity activity, AdInfo info, final ViewGroup container, final AdShowHandle callback) {
+
+        // getCache must return an AdRequestStarter, because it is cast to that type here.
+        AdRequestStarter adRequestStarter = (AdRequestStarter) AppManager.getInstance(activity.getApplicationContext()).getCache();
+
+        AdSlot request = buildRequest(info);
 
         // Each show call creates a new callback, but all of them share this loader's flags: while
         // handled stays set, later failures on this loader are not forwarded.
@@ -61,18 +66,15 @@
 
     }
 
-    public final void attachDispatcher(AdController callback, AdReporter loadCallback) {
-        // Nothing is attached while the reporter lacks ad info, so a later call can still attach.
-        if (!loadCallback.hasAdInfo()) {
+    public final void attachDispatcher(AdController controller, AdReporter reporter) {
+        // Nothing is attached while the reporter lacks ad info, so a later call can still attach;
+        // once a dispatcher is installed, further calls are ignored.
+        if (!reporter.hasAdInfo() || null != downloadListener) {
             return;
         }
-        if (null != downloadListener) {
-            return;
-        }
-        downloadListener = new SplashEventDispatcher(loadCallback);
+        downloadListener = new SplashEventDispatcher(reporter);
         // The controller must be a SplashAdController; its config receives the dispatcher as a
         // download listener.
-        SplashAdController adController = (SplashAdController)callback;
-        adController.config.attachListener(downloadListener);
+        ((SplashAdController) controller).config.attachListener(downloadListener);
     }
 }
